A new-arrival tab loses its state when its view is destroyed and built again while the fragment lives on. A page that arrives in between is thrown away and never requested again, so the tab can stay empty. The no-data, retry and loading displays are not restored, and the "load more" footer is missing from the new list. A rebuilt tab should show what it showed before, including any page that arrived meanwhile and a footer that still offers to load a failed page again. Once its search is deleted, a tab should show only the blank image, without a leftover footer.

The fragment can outlive its view. The comment in onActivityCreated already allows for that: the adapter is null only on first creation, and a recreated view reuses the rows already loaded. The pager adapter builds these tabs through factory.create, one per position, and a pager probably destroys the views of distant tabs while it keeps their fragments. The rows survive this because the adapter is a field, but almost everything around the rows does not.

The most serious loss is in onSuccess. Its first statement returns when view is null, so a page that arrives between two views disappears. When the view comes back, adapter is no longer null, so the block that requests page 1 is skipped. Nothing else in onActivityCreated asks for the page, and the tab shows an empty list with no explanation.

The same early return also hurts later pages. isLoadingMore is cleared only near the end of onSuccess, so a dropped page 2 leaves that flag set. The comment there says that clearing the flag is what lets the next scroll to the footer fetch again. Paging therefore stops for the rest of the fragment's life.

The footer has a separate fault. It is inflated and added only while footerView is null, which holds for the first view alone. A second view has a new ListView that never receives the footer. If isFooterAttached is true from the first view, the branch in onSuccess that would add the footer is skipped as well, because the flag describes a ListView that no longer exists.

The no-data and retry displays are lost for a simpler reason. onSuccess and onCancelled call showEmptyState directly on the current views, and nothing records which display was chosen. A new view starts from its layout, and onActivityCreated only restores the blank image for a tab without a header.

My approach is to separate what the tab should show from the act of showing it. contentState records whether the list area holds the list, a running first load, the no-data view or the retry view. footerState records whether the footer is hidden, loading or offering another try. The callbacks set these fields, and renderContent and renderFooter apply them to whatever view exists. onActivityCreated calls both functions after it sets the list adapter, so a new view and a live one go through the same code.

I considered requesting page 1 again for every new view. That would be shorter, but it would throw away the rows of later pages or add duplicates to the same adapter, and it would cost a request on every return to the tab. Inferring the state from the adapter does not work either, because an empty adapter can mean loading, no results or a failure.

For a page that arrives without a view, I hold the dto in heldResult and let onActivityCreated pass it to onSuccess once the new view is ready. The alternative is to fill the adapter immediately. However, onSuccess also notifies headerListener and may look up the ViewPager for the analytics event, and today neither happens on success while view is null. Holding the page keeps that order, so the host hears about it when the tab can show it. One held page is enough, because the next page is requested only from a scroll or a tap, and both need a view.

Consider a first page with resultsAvailable 50, resultsStarts 1 and resultsReturned 20 that arrives while view is null. Under the present lines it is dropped, and the rebuilt tab has 0 rows and no request running. Under the new lines the rebuilt view first shows the loading view, because contentState is LOADING, and then onSuccess receives the held page. The adapter gets its 20 rows, and since 50 is at least 21, footerState becomes LOADING and the footer is visible. For a last page with resultsStarts 41 and resultsReturned 10, 50 is less than 51, so the footer is hidden just as it is now.

Now take a failure with pageNumber at 3. At present onCancelled calls setupLoadAgain on the current footer, and after a rebuild the new ListView has no footer, so there is nothing to tap. With the new lines footerState is LOAD_AGAIN, the new view inflates its own footer, and renderFooter calls setupLoadAgain on it. With pageNumber at 1, contentState becomes RETRY, and the rebuilt view shows retryView again.

loadCars is the right place to record that a load has started, because first loads, retries and later pages all depend on the request made there. It sets the state only inside the condition that really issues a request, so a header without a query does not leave a loading view that nobody hides. It also does so before the factory call, in case a callback comes back immediately. The progress view passed to a running request belongs to the old view, which is why renderContent has to control loadingView itself.

Some edge cases need care. A cancel can probably arrive after the view is gone, when the fragment is being destroyed, and listView must not be touched then, so both render functions return when view is null and only the state is kept. A null dto without a view leaves nothing to hold, and ignoring it would keep the loading state forever, so I treat it as a failed load. The footer is still added before the list adapter is set, and renderFooter removes it afterwards when it is not needed, so later additions meet a ListView that has already been set up with a footer.

Deletion has to fit this model too. DeleteCallback sets headerDto to null and shows the blank image, but it leaves the footer of the old results alone. If footerState survived unchecked, a rebuilt tab would even show that footer under an empty list. I make a null headerDto win in both render functions and call them from the callback. The footer then disappears at once, and a late cancel cannot put the retry view over the blank image.

A test should destroy and recreate the view in each state and compare what is visible. The key cases are a first page that arrives between views, a second page that does the same and still allows a third, an empty result, a failed first page, a failed later page whose footer can be tapped, and a deleted search. It should also check that a held page reaches the adapter exactly once, even if the view is rebuilt a second time, and that onHeaderLoaded is called once for it.

@@ -89,10 +89,25 @@
     private var countInfoHeaderView: View? = null
     private var footerView: View? = null
     /**
-     * Starts true because onActivityCreated adds the footer. onSuccess removes and re-adds the
-     * footer and keeps this flag matching.
+     * Whether footerView is in the current ListView. onActivityCreated sets it for each new view,
+     * and renderFooter keeps it matching.
      */
     private var isFooterAttached: Boolean = true
+
+    private enum class ContentState { LIST, LOADING, NO_DATA, RETRY }
+
+    private enum class FooterState { HIDDEN, LOADING, LOAD_AGAIN }
+
+    /**
+     * What the list area and the footer show. Both outlive the view, so that a recreated view can
+     * be put back into the same state.
+     */
+    private var contentState = ContentState.LIST
+    private var footerState = FooterState.HIDDEN
+    /**
+     * A page that arrived while there was no view. onActivityCreated hands it to onSuccess.
+     */
+    private var heldResult: UsedcarListDto? = null
     private lateinit var noDataView: View
     private var blankImageView: ImageView? = null
     private lateinit var retryView: View
@@ -127,7 +142,8 @@
             fragment.adapter = CarListAdapter2(fragment.requireActivity(), fragment)
             fragment.listView.adapter = fragment.adapter
             fragment.headerDto = null
-            fragment.showEmptyState(fragment.blankImageView)
+            fragment.renderContent()
+            fragment.renderFooter()
             ActivityRouter.getInstance().onNewArrivalDeleted(fragment.activity)
         }
 
@@ -176,13 +192,11 @@
         listView.onItemClickListener = this
         listView.setOnScrollListener(this)
 
-        // The footer is inflated and added once per fragment instance. It stays hidden until a
-        // page shows that more results exist.
-        if (footerView == null) {
-            footerView = layoutInflater.inflate(R.layout.new_list_carlist_more, listView, false)
-            listView.addFooterView(footerView)
-            footerView!!.visibility = View.GONE
-        }
+        // Every view has its own ListView, so the footer is inflated and added for each of them.
+        // renderFooter below takes it out again unless footerState needs it.
+        footerView = layoutInflater.inflate(R.layout.new_list_carlist_more, listView, false)
+        listView.addFooterView(footerView)
+        isFooterAttached = true
         // The adapter is null only on first creation, so the arguments are read and page 1 is
         // requested once. A recreated view reuses the rows already loaded.
         if (adapter == null) {
@@ -205,6 +219,14 @@
             divider.visibility = View.GONE
         }
         listView.adapter = adapter
+        renderContent()
+        renderFooter()
+
+        // A page that arrived between two views is delivered now that it can be shown.
+        heldResult?.let { result ->
+            heldResult = null
+            onSuccess(result)
+        }
     }
 
     /**
@@ -220,6 +242,11 @@
         val activity = activity
 
         if (record != null && record.query != null && activity != null) {
+            if (pageNumber <= 1) {
+                contentState = ContentState.LOADING
+            } else {
+                footerState = FooterState.LOADING
+            }
             listLoader = ApiRequestFactory.fetchNewUsedcarPage(activity, this, record.query, pageNumber, progressView)
         }
     }
@@ -229,8 +256,12 @@
      * @param dto UsedcarListDto
      */
     override fun onSuccess(dto: UsedcarListDto?) {
-        // Results that arrive while there is no view are dropped.
-        if (view == null) return
+        // A page that arrives while there is no view is held for onActivityCreated. A null result
+        // leaves nothing to hold, so it counts as a failed load.
+        if (view == null) {
+            if (dto != null) heldResult = dto else onCancelled()
+            return
+        }
 
         // The host hears about every result, even one dropped by the next check.
         headerListener?.onHeaderLoaded(headerDto)
@@ -249,7 +280,8 @@
         // empty. The inner if belongs to this outer if, because it has no braces.
         if (pageNumber <= 1)
             if (dto!!.resultsAvailable == 0) {
-                showEmptyState(noDataView)
+                contentState = ContentState.NO_DATA
+                renderContent()
                 return
             }
 
@@ -260,17 +292,14 @@
         }
 
         // Hiding or showing "load more" button depending if there are more pages can be loaded
-        if (dto.resultsAvailable!! > 0 && dto.resultsAvailable!! >= dto.resultsStarts + dto.resultsReturned!!) {
-            if (!isFooterAttached) {
-                isFooterAttached = true
-                listView.addFooterView(footerView)
-            }
-            footerView!!.visibility = View.VISIBLE
+        footerState = if (dto.resultsAvailable!! > 0 && dto.resultsAvailable!! >= dto.resultsStarts + dto.resultsReturned!!) {
+            FooterState.LOADING
         } else {
-            isFooterAttached = false
-            footerView!!.visibility = View.GONE
-            listView.removeFooterView(footerView)
-        }
+            FooterState.HIDDEN
+        }
+        renderFooter()
+        contentState = ContentState.LIST
+        renderContent()
 
         // Clearing the flag lets the next scroll to the footer fetch again.
         isLoadingMore = false
@@ -284,9 +313,11 @@
         // A failed first page shows the retry view. A failed later page turns the footer into a
         // load-again button, so the loaded rows stay.
         if (pageNumber <= 1) {
-            showEmptyState(retryView)
+            contentState = ContentState.RETRY
+            renderContent()
         } else {
-            setupLoadAgain(footerView)
+            footerState = FooterState.LOAD_AGAIN
+            renderFooter()
         }
     }
 
@@ -397,6 +428,46 @@
     }
 
     /**
+     * Applies contentState to the current view, if there is one
+     */
+    private fun renderContent() {
+        if (view == null) return
+
+        // A tab without a header, including one whose search was deleted, is always blank.
+        val visibleView = when {
+            headerDto == null -> blankImageView
+            contentState == ContentState.NO_DATA -> noDataView
+            contentState == ContentState.RETRY -> retryView
+            else -> null
+        }
+        showEmptyState(visibleView)
+        val isLoading = headerDto != null && contentState == ContentState.LOADING
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies footerState to the current view, if there is one
+     */
+    private fun renderFooter() {
+        if (view == null) return
+
+        if (headerDto == null || footerState == FooterState.HIDDEN) {
+            isFooterAttached = false
+            footerView!!.visibility = View.GONE
+            listView.removeFooterView(footerView)
+            return
+        }
+        if (!isFooterAttached) {
+            isFooterAttached = true
+            listView.addFooterView(footerView)
+        }
+        footerView!!.visibility = View.VISIBLE
+        if (footerState == FooterState.LOAD_AGAIN) {
+            setupLoadAgain(footerView)
+        }
+    }
+
+    /**
      * Loads the next page
      */
     private fun loadNextPage() {
